When a ScalingTarget is built with several required properties unset, the error names only the first one, for example "kind is required". The caller fixes that, rebuilds, and then learns about the next one. The message also doesn't say which struct it is about.

Targets that come back from the jsii kernel are never checked at all. A missing apiVersion, kind or name only shows up later as a bare NullPointerException from equals or hashCode.

Both paths should fail when the target is created, with one message that names the struct and every missing required property.

A ScalingTarget has two ways to come into existence. Builder.build() hands the builder to the proxy constructor that takes a Builder. That constructor runs Objects.requireNonNull on apiVersion, kind and name in that order, with the messages "apiVersion is required", "kind is required" and "name is required". The other way is the proxy constructor that takes a JsiiObjectRef. It reads all four properties through Kernel.get, and its own comment says it performs no null checks. The replica count is optional on both paths and is copied as it comes.

The weakness on the builder path is that requireNonNull stops at the first null. The comment on build() admits this: a builder with only apiVersion and name set fails with "kind is required". A builder with only apiVersion set fails the same way and never mentions name. Someone assembling a target from configuration has to fix, rebuild, and fail again. The text also never says which struct is incomplete. In a program that builds several jsii structs from one block of settings, "name is required" is ambiguous.

The kernel path has the opposite problem: it never complains. If the kernel hands back an object without, say, kind, the proxy is created normally. The trouble arrives later and somewhere else. equals calls this.kind.equals without a guard, hashCode calls this.kind.hashCode, and both throw a NullPointerException with no message. $jsii$toJson writes the required fields unconditionally, so it would serialize the gap rather than report it. The comments on equals and toJson say they rely on the builder having rejected null. That is true for builder-made proxies and false for kernel-made ones. This matters in practice, because IScalable obtains a ScalingTarget through Kernel.call for toScalingTarget, so kernel-made instances are a normal case, not a curiosity.

I want both paths to check all three required fields before any field is assigned. Each path should report every missing name at once, in declaration order, inside a message that carries the struct's fqn, "torrodex-plus-24.ScalingTarget". The list of missing names should be computed in one place so the two paths cannot drift apart. I am adding a small private static helper on Jsii$Proxy that takes the three values and returns a List<String> of the names whose value is null. Builder.build() can call it through Jsii$Proxy because nested types of the same interface share private access. This needs imports for ArrayList and List next to the existing Objects import.

In build(), the check moves in front of the proxy construction. If the list is not empty, build() throws a NullPointerException reading "torrodex-plus-24.ScalingTarget is missing required properties: " followed by the names joined with ", ". I keep NullPointerException because the javadoc on build() already promises it for an unset apiVersion, kind or name, and callers may catch it. Only the message changes, and the javadoc grows a sentence saying every missing property is named. The old comment about only the first missing field being reported becomes false, so I am rewriting it with the new behaviour and an example.

For the kernel constructor, a NullPointerException would be the wrong signal. The caller did nothing wrong; the object the kernel produced does not satisfy the struct's contract. I am throwing IllegalStateException there, with a message that names the fqn and lists the missing properties. The fields are final, so I first read the three required values into local variables, check them, and only then assign the fields. The replica count is still read straight into its field, because null is legal for it. Its Kernel.get call stays after the check, so a bad object costs one fewer kernel round trip before the exception. The comment that used to say this path performs no null checks has to go.

I considered the obvious alternatives. One is to make the setters reject null immediately. That would break sequences that are legal today, such as setting a field to null and then overwriting it before build(). It also cannot report several missing fields together, since a setter that is never called never runs. Another is to leave the kernel path alone and make equals, hashCode and toJson null-safe. That would hide an invalid object instead of reporting it, and the struct would still claim non-null getters it cannot honour. Failing at construction keeps the invariant simple: every Jsii$Proxy in existence has the three required values.

The requireNonNull calls in the Builder constructor become unreachable through build(), because build() has already rejected every null. I am keeping them with their current texts as a backstop. The constructor is protected, so it can still be reached without going through build(). I am also rewording its comment so it no longer presents itself as where the builder's errors come from.

Two comments elsewhere describe the old reasoning and would become inaccurate. The note on the required fields in $jsii$toJson says they are written unconditionally "relying on the builder's non-null checks". The note in equals says the comparison relies on "the builder path having rejected null". After this work the guarantee comes from both constructors, so both comments should say so. The Builder's field comment says nothing checks the required fields before build(). That stays true, and I am extending it to say that build() reports every one still missing together.

Take a builder with only apiVersion set to "apps/v1". Today build() throws NullPointerException with "kind is required". With the new check it throws NullPointerException with "torrodex-plus-24.ScalingTarget is missing required properties: kind, name". A builder with apiVersion and name set but no kind gives "kind is required" today. It will give "torrodex-plus-24.ScalingTarget is missing required properties: kind": same exception type, more context. A complete builder, such as the one that probably sits behind Deployment.toScalingTarget, builds exactly as before. The existing test still sees "apps/v1 Deployment app-web 3" from the getters.

On the kernel side, an object reporting apiVersion "apps/v1", no kind and no name currently becomes a proxy. It first fails when someone hashes it or compares it, with a message-less NullPointerException. It will instead fail inside the constructor with IllegalStateException: "The jsii kernel returned no value for required properties of torrodex-plus-24.ScalingTarget: kind, name". A kernel object with all three strings and no replicas passes exactly as today, with replicas left null.

Edge cases: an empty string is not null, so kind "" is still accepted on both paths. That matches today's rules, and tightening it would be a separate change in what counts as valid. A null replica count is never reported as missing. The order of names in the message follows the declaration order apiVersion, kind, name, so it is deterministic and easy to assert on. Nothing in equals, hashCode or the JSON shape changes. The first two are still computed over the same fields in the same order, and the serialized data keeps the same keys.

Tests should pin down several things. A builder missing two fields gets one NullPointerException naming both, in order. A builder missing one field still gets NullPointerException, now with the fqn in the message. A complete builder still round-trips the values the Deployment test checks. For the kernel path, a test probably needs a kernel object without one of the required properties. It should expect IllegalStateException with the missing names, and an object with only replicas absent should construct cleanly. Those cases cover both construction routes and the shared helper between them.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +71,7 @@
     final class Builder implements software.amazon.jsii.Builder<ScalingTarget> {
         /**
          * The required fields stay null until their setters run; nothing checks them before
-         * build().
+         * build(), which then reports every one still missing in a single exception.
          */
         String apiVersion;
         String kind;
@@ -97,13 +99,19 @@
         }
 
         /**
-         * @throws NullPointerException if apiVersion, kind or name was not set
+         * @throws NullPointerException if apiVersion, kind or name was not set; the message names
+         *         the struct and every missing property, not only the first
          */
         @Override
         public ScalingTarget build() {
-            // Required-field checks happen in the proxy constructor in the order apiVersion, kind,
-            // name, so only the first missing one is reported, e.g. a builder with just apiVersion
-            // and name set fails with "kind is required".
+            // All required fields are checked before the proxy is created and reported together in
+            // the order apiVersion, kind, name, e.g. a builder with just apiVersion set fails with
+            // "torrodex-plus-24.ScalingTarget is missing required properties: kind, name".
+            final List<String> missing = Jsii$Proxy.missingRequired(this.apiVersion, this.kind, this.name);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("torrodex-plus-24.ScalingTarget is missing required properties: "
+                        + String.join(", ", missing));
+            }
             return new Jsii$Proxy(this);
         }
     }
@@ -119,17 +127,29 @@
 
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // This path reads values as the kernel reports them and performs no null checks.
-            this.apiVersion = Kernel.get(this, "apiVersion", NativeType.forClass(String.class));
-            this.kind = Kernel.get(this, "kind", NativeType.forClass(String.class));
-            this.name = Kernel.get(this, "name", NativeType.forClass(String.class));
+            // Required values from the kernel are checked before any field is set, so an object
+            // lacking one fails here with every missing property named, instead of later with a
+            // bare NullPointerException from equals or hashCode.
+            final String apiVersion = Kernel.get(this, "apiVersion", NativeType.forClass(String.class));
+            final String kind = Kernel.get(this, "kind", NativeType.forClass(String.class));
+            final String name = Kernel.get(this, "name", NativeType.forClass(String.class));
+            final List<String> missing = missingRequired(apiVersion, kind, name);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("The jsii kernel returned no value for required properties of "
+                        + "torrodex-plus-24.ScalingTarget: " + String.join(", ", missing));
+            }
+            this.apiVersion = apiVersion;
+            this.kind = kind;
+            this.name = name;
+            // Replicas is optional, so a null from the kernel is kept as-is.
             this.replicas = Kernel.get(this, "replicas", NativeType.forClass(Number.class));
         }
 
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // requireNonNull makes the non-null invariant for the three required fields hold for
-            // every builder-made proxy.
+            // build() has already reported every missing required field; requireNonNull remains as
+            // a backstop so the non-null invariant also holds if this constructor is reached
+            // without going through build().
             this.apiVersion = Objects.requireNonNull(builder.apiVersion, "apiVersion is required");
             this.kind = Objects.requireNonNull(builder.kind, "kind is required");
             this.name = Objects.requireNonNull(builder.name, "name is required");
@@ -137,6 +157,17 @@
             this.replicas = builder.replicas;
         }
 
+        /**
+         * Lists, in the order apiVersion, kind, name, the required properties whose value is null.
+         */
+        private static List<String> missingRequired(final String apiVersion, final String kind, final String name) {
+            final List<String> missing = new ArrayList<>();
+            if (apiVersion == null) missing.add("apiVersion");
+            if (kind == null) missing.add("kind");
+            if (name == null) missing.add("name");
+            return missing;
+        }
+
         @Override
         public final String getApiVersion() {
             return this.apiVersion;
@@ -162,8 +193,8 @@
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
-            // Required fields are written unconditionally, relying on the builder's non-null
-            // checks.
+            // Required fields are written unconditionally, relying on both constructors having
+            // rejected null.
             data.set("apiVersion", om.valueToTree(this.getApiVersion()));
             data.set("kind", om.valueToTree(this.getKind()));
             data.set("name", om.valueToTree(this.getName()));
@@ -190,8 +221,8 @@
 
             final Jsii$Proxy that = (Jsii$Proxy) o;
 
-            // Required fields are compared without null guards, relying on the builder path having
-            // rejected null.
+            // Required fields are compared without null guards, relying on both construction paths
+            // having rejected null.
             if (!this.apiVersion.equals(that.apiVersion)) return false;
             if (!this.kind.equals(that.kind)) return false;
             if (!this.name.equals(that.name)) return false;
